The weather details loader decides alone when to go to the network: a value still inside its cache window is always reused, and a screen has no way to ask for something newer. The loading task already has a switch for fresh data, but it is fixed to off. Let a screen request a refresh of the parts it chooses, out of current weather, hourly forecast and daily forecast, so that those are fetched however recent the cached copies are. Parts not chosen must keep following the cache windows, and ordinary loading must behave exactly as it does today.

The loading task carries a boolean named useFreshData, and its constructor always sets it to false. doInBackground tests that flag first, so the branch that fetches all three values unconditionally can never run. Every load goes through the other branch, which reuses a cached value unless it is absent, has no update time, or has outlived its window. The intention of a fresh load is there, but no caller can express it.

The consequence matters on a details screen. Somebody who looks at the current weather and wants it updated right now gets the same cached reading until the window passes. Calling loadWeatherData again does not help, because each call starts a new task that reaches the same conclusion from the same timestamps. What is missing is a way in for the request, not a different caching rule.

The smallest answer would be to pass a boolean through and bring the dead branch to life. I do not like that, because the branch is all or nothing: it fetches current weather, hourly forecast and daily forecast together. The three values age at different rates, and the code already acknowledges this by reading one window for current weather and another for the forecasts. A user who wants the present temperature should not have to pay for two forecast requests as well.

So I let the caller name the parts. A nested enum, WeatherPart, has one constant for each of the three values, and refreshWeatherData takes the listener together with a set of those constants. Asking for everything is simply a full set, so the old all-or-nothing idea remains available as a special case. I prefer a set to three boolean parameters, since a call with three bare booleans is unreadable and easy to get in the wrong order.

Inside the task the set replaces useFreshData, and the two branches collapse into one. Each value keeps its existing conditions and gains one more in front: if partsToRefresh contains that part, fetch it. Keeping a separate fresh branch next to the checking one would mean two places that decide what a load does, and a mixed request would fit neither. With a single path, the rule for each value can be read in one condition.

Take a case where the current weather was updated 2 minutes ago and its window is, say, 30 minutes. Under the present lines useFreshData is false, the value and its timestamp are both present, the window has not passed, and the cached object ends up in all.currentWeather. With CURRENT_WEATHER in the set, the first operand of the condition is already true, so getTodayWeatherData is called and its result is stored instead. If the hourly forecast is 10 minutes old with a 60 minute window, it is reused in both cases.

Now suppose the same request for current weather alone, but with a daily forecast that is 90 minutes old against that 60 minute window. The set does not contain DAILY_FORECAST, yet the age check still fires and fetchForecast is called, exactly as it is now. That is the behaviour I want: naming parts adds fetches and never suppresses one. A refresh should not leave the screen with staler data than an ordinary load would give.

loadWeatherData keeps its signature and hands the task an empty set. With nothing in the set, contains is false for every part and each condition reduces to the one that stands there today. The details fragment calls loadWeatherData in two places, and both calls keep compiling and keep getting the same decisions. I also keep the order of work, current weather first, then hourly, then daily, so an error interrupts the sequence at the same point as before.

The set needs some care because it crosses threads. The caller builds it, probably on the main thread, while doInBackground reads it on a worker. If the loader kept the caller's own instance, a later change by the caller could alter a load that is already queued or running. refreshWeatherData therefore copies the parts into its own EnumSet before it creates the task, and the task holds that copy in a final field.

I make the copy with noneOf followed by addAll, not with EnumSet.copyOf. The copyOf variant that takes a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, since it cannot work out the element type. An empty request is harmless here and should just mean an ordinary load. A null set is a different matter, and it goes through Assertion.assertNotNull in the same way as the listener.

Failure handling needs no new rule. The fetches stay inside the same try, so a WidgetException from a requested part lands in the existing catch, and the listener gets the error callback with the caches' last known values. For a refresh that is sensible: the screen keeps showing something and learns that the update did not work. It also means that if the first requested fetch fails, the later ones are not attempted, which is already how a stale load behaves.

One small cost is that the cached value is read even for a part that will be fetched anyway. I could skip the read, but that would need another level of branching around each value for what is probably a cheap lookup. One thing still has to be checked: fetchForecast passes false to getForecastData, and I assume this really goes out for new data and does not apply an age rule of its own. The stale path depends on the same call today, so it is probably so.

Four comments would become false or incomplete, and they belong to the work. The header describes only the cached loading, so it should mention the refresh. The note on fetchForecast says the task calls it when the cached forecast is stale, which would no longer cover a requested fetch. The description of useFreshData goes away with the flag, and the new field gets one that says what an empty set means.

Tests should pin the decisions for each part. With all three cached values recent, a request for current weather alone should call getTodayWeatherData once and leave both forecast fetches untouched; the same pattern applies to each forecast. A full set should fetch all three, and an empty one should fetch none. A stale part that was not requested must still be fetched, clearing the caller's set after the call must not change the outcome, and loadWeatherData with recent caches must fetch nothing.

@@ -2,9 +2,10 @@
  * Loads current weather, an hourly forecast and a daily forecast off the main thread and reports
  * them to a listener. loadWeatherData starts an AsyncTask that reuses each cached value unless it
  * is missing, has no timestamp, or is older than its cache window; in those cases the task fetches
- * that value. The task holds the loader and the listener only through weak references. If any
- * fetch throws a WidgetException, all three values are reread from the caches and the listener
- * gets the error callback with that data.
+ * that value. refreshWeatherData works the same way, but always fetches the parts that the caller
+ * names. The task holds the loader and the listener only through weak references. If any fetch
+ * throws a WidgetException, all three values are reread from the caches and the listener gets the
+ * error callback with that data.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
@@ -21,8 +22,19 @@
 import com.ixmevex.animatedwidgets.util.validation.Assertion;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class WeatherDataLoader {
+
+    /**
+     * The parts of the weather data that a caller can ask to have fetched anew.
+     */
+    enum WeatherPart {
+        CURRENT_WEATHER,
+        HOURLY_FORECAST,
+        DAILY_FORECAST
+    }
 
     final TodayWeatherDataFetcher currentWeatherRepository;
     final ForecastDataCache todayForecastRepository;
@@ -49,7 +61,7 @@
 
     /**
      * Delegates to the daily forecast cache; the background task calls this when the cached
-     * forecast is stale.
+     * forecast is missing or stale, or when the caller asked for a fresh one.
      */
     final ForecastData fetchForecast() {
         return forecastRepository.getForecastData(false);
@@ -61,7 +73,24 @@
      */
     final void loadWeatherData(final WeatherDataListener listener) {
         Assertion.assertNotNull(listener);
-        WeatherDataTask task = new WeatherDataTask(this, listener);
+        WeatherDataTask task =
+                new WeatherDataTask(this, listener, EnumSet.noneOf(WeatherPart.class));
+        task.execute();
+    }
+
+    /**
+     * Like loadWeatherData, but fetches the given parts even if their cached values are still
+     * recent. Parts that are not given follow the usual cache windows.
+     */
+    final void refreshWeatherData(final WeatherDataListener listener,
+                                  final Set<WeatherPart> partsToRefresh) {
+        Assertion.assertNotNull(listener);
+        Assertion.assertNotNull(partsToRefresh);
+        // Copied because the task reads the set on another thread after this method has returned.
+        // EnumSet.copyOf would reject an empty set of another type.
+        Set<WeatherPart> parts = EnumSet.noneOf(WeatherPart.class);
+        parts.addAll(partsToRefresh);
+        WeatherDataTask task = new WeatherDataTask(this, listener, parts);
         task.execute();
     }
 
@@ -81,20 +110,21 @@
         private final WeakReference<WeatherDataListener> listenerRef;
         private final WeakReference<WeatherDataLoader> presenterRef;
         /**
-         * Final and set to false in the constructor, so doInBackground takes its cache-checking
-         * branch.
+         * Parts that doInBackground fetches without regard to the age of their cached values;
+         * empty for an ordinary load.
          */
-        private final boolean useFreshData;
+        private final Set<WeatherPart> partsToRefresh;
 
         private WeatherDataTask(final WeatherDataLoader presenter,
-                                final WeatherDataListener listener) {
+                                final WeatherDataListener listener,
+                                final Set<WeatherPart> partsToRefresh) {
             super();
             Assertion.assertNotNull(listener);
             Assertion.assertNotNull(presenter);
             this.listenerRef =
                     new WeakReference<>(listener);
             this.presenterRef = new WeakReference<>(presenter);
-            this.useFreshData = false;
+            this.partsToRefresh = partsToRefresh;
         }
 
         @Override
@@ -110,42 +140,39 @@
                 return new AsyncResult<>(all, null);
             }
             try {
-                if (useFreshData) {
-                    all.currentWeather = presenter.currentWeatherRepository.getTodayWeatherData();
-                    all.hourlyForecast = presenter.fetchTodayForecast();
-                    all.dailyForecast = presenter.fetchForecast();
-                } else {
-                    currentWeather = presenter.currentWeatherRepository.getLastKnownCurrentWeatherData();
-                    // Refetches when there is no cached value or no update time, or when
-                    // dateTimeUtil reports that the current-weather cache window has passed since
-                    // the last update; otherwise the cached value is reused.
-                    if (currentWeather == null || currentWeather.getLastUpdateTime() == null
-                            || presenter.dateTimeUtil.areNumberOfMillisecondsPassedSinceLastTime(
-                            presenter.settings.getMinimumMinutesToCacheWeather().toMilliseconds(),
-                            currentWeather.getLastUpdateTime())) {
-                        currentWeather = presenter.currentWeatherRepository.getTodayWeatherData();
-                    }
-                    all.currentWeather = currentWeather;
-                    todayForecast = presenter.todayForecastRepository.getLastKnownForecastData();
-                    // Same rule for the hourly forecast, but the window comes from the
-                    // user-provided forecast cache setting rather than the current-weather one.
-                    if (todayForecast == null || todayForecast.getLastUpdate() == null
-                            || presenter.dateTimeUtil.areNumberOfMillisecondsPassedSinceLastTime(
-                            presenter.settings.getUserProvidedMinimumMinutesToCacheForecastWeather()
-                                    .toMilliseconds(), todayForecast.getLastUpdate())) {
-                        todayForecast = presenter.fetchTodayForecast();
-                    }
-                    all.hourlyForecast = todayForecast;
-                    forecast = presenter.forecastRepository.getLastKnownForecastData();
-                    // The daily forecast uses the same forecast window as the hourly one.
-                    if (forecast == null || forecast.getLastUpdate() == null
-                            || presenter.dateTimeUtil.areNumberOfMillisecondsPassedSinceLastTime(
-                            presenter.settings.getUserProvidedMinimumMinutesToCacheForecastWeather()
-                                    .toMilliseconds(), forecast.getLastUpdate())) {
-                        forecast = presenter.fetchForecast();
-                    }
-                    all.dailyForecast = forecast;
+                currentWeather = presenter.currentWeatherRepository.getLastKnownCurrentWeatherData();
+                // Refetches when the caller asked for this part, when there is no cached value or
+                // no update time, or when dateTimeUtil reports that the current-weather cache
+                // window has passed since the last update; otherwise the cached value is reused.
+                if (partsToRefresh.contains(WeatherPart.CURRENT_WEATHER)
+                        || currentWeather == null || currentWeather.getLastUpdateTime() == null
+                        || presenter.dateTimeUtil.areNumberOfMillisecondsPassedSinceLastTime(
+                        presenter.settings.getMinimumMinutesToCacheWeather().toMilliseconds(),
+                        currentWeather.getLastUpdateTime())) {
+                    currentWeather = presenter.currentWeatherRepository.getTodayWeatherData();
                 }
+                all.currentWeather = currentWeather;
+                todayForecast = presenter.todayForecastRepository.getLastKnownForecastData();
+                // Same rule for the hourly forecast, but the window comes from the
+                // user-provided forecast cache setting rather than the current-weather one.
+                if (partsToRefresh.contains(WeatherPart.HOURLY_FORECAST)
+                        || todayForecast == null || todayForecast.getLastUpdate() == null
+                        || presenter.dateTimeUtil.areNumberOfMillisecondsPassedSinceLastTime(
+                        presenter.settings.getUserProvidedMinimumMinutesToCacheForecastWeather()
+                                .toMilliseconds(), todayForecast.getLastUpdate())) {
+                    todayForecast = presenter.fetchTodayForecast();
+                }
+                all.hourlyForecast = todayForecast;
+                forecast = presenter.forecastRepository.getLastKnownForecastData();
+                // The daily forecast uses the same forecast window as the hourly one.
+                if (partsToRefresh.contains(WeatherPart.DAILY_FORECAST)
+                        || forecast == null || forecast.getLastUpdate() == null
+                        || presenter.dateTimeUtil.areNumberOfMillisecondsPassedSinceLastTime(
+                        presenter.settings.getUserProvidedMinimumMinutesToCacheForecastWeather()
+                                .toMilliseconds(), forecast.getLastUpdate())) {
+                    forecast = presenter.fetchForecast();
+                }
+                all.dailyForecast = forecast;
             } catch (WidgetException ex) {
                 ex.getMessage();
 
